Relative day wording goes wrong around a daylight-saving change. In a zone that springs forward on Sunday, a delivery dated Monday is already taken as tomorrow on Saturday, and on Sunday it no longer is. Shoppers can be told the wrong day. Tomorrow should mean the next calendar day on the device, however many hours that day or the current one has.

The conversion of an instant to local time has a related fault: it assumes summer time is always one hour and uses the zone's present standard offset. It should follow the offset really in force at that instant.

The header says that dateIsToday and dateIsTomorrow help pick the resource string shown to the user, so a wrong answer from dateIsTomorrow probably ends up as a wrong sentence. The order screens put the result of getDeliveryInfo straight into a text view, and one of them also hands getDeliveryDate to the cart manager. That makes this more than a cosmetic slip in a helper.

The cause is the constant dayInMilliSeconds, fixed at 86,400,000. dateIsTomorrow subtracts it from the instant and asks the platform whether the result is today. That equates a calendar day with 24 hours, and in a zone with daylight time two days a year break the rule: one lasts 23 hours and one lasts 25, where the shift is an hour.

Take Europe/Madrid, where the clocks go forward on Sunday 30 March 2025. A delivery dated Monday 31 March, held as local midnight, is 22:00 UTC on the 30th. Taking off 24 hours gives 22:00 UTC on the 29th, which is 23:00 local time on Saturday, because Saturday is still on winter time. So on Saturday the present check says that Monday is tomorrow, and on Sunday, when Monday really is tomorrow, it says no. Both answers are wrong, and the first one promises the parcel a day early.

Autumn fails too, though only for instants late in the day. On Saturday 25 October 2025, an instant at 23:30 local time on Sunday the 26th goes back 24 hours to 00:30 on that same Sunday, since Sunday lasts 25 hours. It is therefore not recognised as tomorrow. A date held as midnight escapes this one, but a delivery moment that carries an hour does not.

The right arithmetic already exists a little higher up. getDateDayNameOrFormattedDate shifts the date with Calendar.add on DAY_OF_YEAR and compares the result with today through isSameCalendarDay. Calendar.add keeps the wall-clock time and moves the date, so it does not care how long the day is. The file thus holds two definitions of tomorrow, a correct one and one that fails twice a year. I prefer to keep the correct one and have both methods use it, rather than write a third.

So I pull that shift and comparison into a small private helper, isDaysFromToday, which takes the date, a calendar holding now, and a signed number of days. It moves the date back by that many days and compares it with today. Passing 1 asks for tomorrow, 0 for today and -1 for yesterday. With it the Saturday check moves Monday back to Sunday the 30th, which does not match Saturday the 29th, so the answer is false; on Sunday the same shift matches and the answer is true.

I considered only nudging the constant, or shifting from noon instead of from the given instant. Noon would hide the one-hour error for dates that start as midnight, but it would still lean on a fixed day length and would need its own explanation. Calendar fields say what is meant. With them in place nothing needs dayInMilliSeconds any more, so it can go; it is private, so no other class can depend on it.

getDateDayNameOrFormattedDate should give exactly the results it gives now. Its three calendars become three calls with 0, 1 and -1, in the same order, and the strings chosen do not change. I pass the today calendar in instead of letting the helper read the clock, because the method currently takes now once and compares all three cases against it. Reading the clock per call could let midnight fall between two checks. A null date still fails there as it does today, while dateIsTomorrow keeps its own null test and answers false.

getLocalDate makes the same kind of assumption in another form. It adds the default zone's raw offset and then, if the zone is in daylight time, a fixed 3,600,000 ms. Not every zone shifts by an hour: Australia/Lord_Howe is 10:30 ahead of UTC in standard time and 11:00 ahead in summer. For 10:00 UTC on a January day the present lines give 21:30, whereas the wall clock there reads 21:00.

TimeZone.getOffset takes an instant and returns the full offset in force at that moment, daylight time included, which is just what this method is after. For Lord Howe it gives 11 hours and so 21:00. For Madrid in summer it gives two hours, the same as the raw offset plus one, so 10:00 UTC still becomes 12:00. It also respects a zone whose standard offset has changed over the years, where the raw offset describes only the present rule. The calendar in that method then has no purpose, and a null argument still throws as before.

Some comments have to move with the code. The text on dateIsTomorrow speaks of going back 24 hours and the one on getLocalDate speaks of a fixed hour, and both would become false. The explanation of why the date is shifted rather than today belongs with the helper now. I also add a sentence to the header saying that days are counted on the calendar, so that nobody brings back a millisecond constant for convenience.

A test should set the default zone to Europe/Madrid and check isDaysFromToday's rule with a fixed today, through whatever access the test setup allows, since dateIsTomorrow reads the real clock. The cases worth pinning are Monday 31 March seen from the Saturday and from the Sunday, and 23:30 on 26 October seen from the 25th. For getLocalDate no clock is involved: one January instant in Lord Howe and one summer instant in Madrid cover the shift that was wrong and the one that must stay as it is. The default zone has to be restored afterwards.

@@ -4,7 +4,9 @@
  * and sets that formatter's zone before parsing; callers treat a null result as "not a date". The
  * parsed values then go to dateIsToday and dateIsTomorrow and to the private getDayName, which
  * together pick a resource string and its arguments. All methods are static, and every relative
- * check (today, tomorrow, current time of day) is made against the device clock at call time.
+ * check (today, tomorrow, current time of day) is made against the device clock at call time. Days
+ * are counted on the calendar of the default zone, never as a fixed number of hours, because a day
+ * with a daylight-time change is not 24 hours long.
  */
 package es.braratra.sdosproject.bershka.util;
 
@@ -37,11 +39,6 @@
     public static final String FORMAT_DATE_DEFAULT = "dd/MM/yyyy";
     public static final String FORMAT_TIME_COLON = "HH:mm:ss";
     public static final String FORMAT_DAY_MONTH = "dd/MM";
-    /**
-     * One day as 24 × 60 × 60 × 1000 ms; dateIsTomorrow subtracts it so that an instant one day
-     * ahead lands on today.
-     */
-    private static final int dayInMilliSeconds = 86_400_000;
 
     /**
      * Supplies the HH:mm:ss formatter for isRangeCurrent, fetched from FormatManager again on each
@@ -57,29 +54,16 @@
      */
     public static String getDateDayNameOrFormattedDate(Context context, Date date, SimpleDateFormat simpleDateFormat) {
 
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(date);
-
-        Calendar tomorrowCalendarDate = Calendar.getInstance();
-        tomorrowCalendarDate.setTime(date);
-        tomorrowCalendarDate.add(Calendar.DAY_OF_YEAR, 1);
-
-        Calendar yesterdayCalendarDate = Calendar.getInstance();
-        yesterdayCalendarDate.setTime(date);
-        yesterdayCalendarDate.add(Calendar.DAY_OF_YEAR, -1);
-
+        // Now is read once, so all three checks compare against the same day.
         Calendar today = Calendar.getInstance();
 
         String dateString;
 
-        // The date is shifted instead of today: if date minus one day is today, date is tomorrow;
-        // if date plus one day is today, it is yesterday. E.g. for a date one day ahead the first
-        // test fails and the second matches, giving the tomorrow string.
-        if (isSameCalendarDay(calendarDate, today)) {
+        if (isDaysFromToday(date, today, 0)) {
             dateString = ResourceUtil.getString(R.string.today);
-        } else if (isSameCalendarDay(yesterdayCalendarDate, today)) {
+        } else if (isDaysFromToday(date, today, 1)) {
             dateString = ResourceUtil.getString(R.string.tomorrow);
-        } else if (isSameCalendarDay(tomorrowCalendarDate, today)) {
+        } else if (isDaysFromToday(date, today, -1)) {
             dateString = ResourceUtil.getString(R.string.yesterday);
         } else {
             dateString = getFormattedDate(date, simpleDateFormat);
@@ -192,6 +176,20 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when date falls the given number of calendar days after today (negative for before).
+     * The date is shifted instead of today: if date minus one day is today, date is tomorrow; if
+     * date plus one day is today, it is yesterday. Calendar.add keeps the time of day, so days of
+     * 23 or 25 hours count as one day like any other.
+     */
+    private static boolean isDaysFromToday(Date date, Calendar today, int days) {
+        Calendar shiftedDate = Calendar.getInstance();
+        shiftedDate.setTime(date);
+        shiftedDate.add(Calendar.DAY_OF_YEAR, -days);
+
+        return isSameCalendarDay(shiftedDate, today);
     }
 
     /**
@@ -289,28 +287,17 @@
     }
 
     /**
-     * Moves the instant forward by the default zone's raw offset, plus a fixed hour when that zone
-     * is in daylight time. E.g. with a raw offset of +1 h during daylight time, the instant 10:00
-     * UTC becomes 12:00 UTC, so its UTC fields read as local wall-clock time.
+     * Shifts the instant by the offset the default zone has at that instant, daylight time
+     * included. E.g. where local time is two hours ahead of UTC, the instant 10:00 UTC becomes
+     * 12:00 UTC, so its UTC fields read as local wall-clock time.
      */
     public static Date getLocalDate(Date baseDate) {
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-
-        calendar.setTime(baseDate);
-
-        long dateInMillis = calendar.getTimeInMillis() + TimeZone.getDefault().getRawOffset();
-
-        // The daylight test runs on the unshifted instant, since the calendar still holds baseDate
-        // at this point.
-        if (TimeZone.getDefault().inDaylightTime(calendar.getTime())) {
-            dateInMillis += 3_600_000;
-            calendar.setTimeInMillis(dateInMillis);
-        } else {
-            calendar.setTimeInMillis(dateInMillis);
-        }
-
-        return calendar.getTime();
+        long baseMillis = baseDate.getTime();
+
+        // The offset is looked up for the unshifted instant; daylight time is not one hour in
+        // every zone, so it is never added by hand.
+        return new Date(baseMillis + TimeZone.getDefault().getOffset(baseMillis));
     }
 
     /**
@@ -321,11 +308,11 @@
     }
 
     /**
-     * Moves the instant back 24 hours and asks whether that lands today, so midnight of the next
-     * day counts as tomorrow.
+     * True when date falls, at whatever hour, on the calendar day after today in the default zone,
+     * also when a daylight-time change makes either day shorter or longer; null is never tomorrow.
      */
     public static boolean dateIsTomorrow(Date date) {
-        return date != null && android.text.format.DateUtils.isToday(date.getTime() - dayInMilliSeconds);
+        return date != null && isDaysFromToday(date, Calendar.getInstance(), 1);
     }
 
     /**
